When an alpha arrives, its four escorts all appear at exactly the alpha's position, stacked inside each other and inside the alpha's own two-block-wide body. The escort should instead arrive fanned out around the alpha, one on each side, so the pack looks like a group.

On the first server-side living update, func_70636_d builds four EntityRothanix one after another. It places each with func_70107_b at the alpha's unchanged field_70165_t, field_70163_u and field_70161_v, then adds it with func_72838_d. The comment there even says that all four start on the alpha's spot. The alpha sizes itself to width 2 with func_70105_a, so five bodies begin fully overlapped. Until collision pushes them apart, they look like one mob and jostle in place. The four copies of the block are also identical except for the variable name, which makes any placement tweak a four-fold edit.

I want a fixed ring rather than random scatter. The per-instance rnd exists, but it is meant for the drop roll. Using it here would make escort placement nondeterministic, which is harder to test. I will add a single named distance, ESCORT_SPREAD, set to 2.5 so each escort clears the alpha's half-width of 1 with some room. The placement then walks four offsets along the x and z axes: plus x, minus x, plus z, minus z. A loop over those offsets replaces the four copied blocks. The y coordinate stays at field_70163_u, and hasSpawned is still set only after all four are added, so the run-once behaviour and the saved "HasSpawnedEscort" flag are untouched. The stale comment about all four sharing the alpha's spot has to be rewritten.

Take an alpha at 600, 64, 600. Today every escort is placed at (600, 64, 600). With the ring, they land at (602.5, 64, 600), (597.5, 64, 600), (600, 64, 602.5) and (600, 64, 597.5). One edge case is an offset landing inside a wall or over a drop, because the y value is not adjusted per escort. That is the same risk any side-by-side placement carries, and the world's normal collision handling probably resolves it. The escort count and type stay the same, so a test that counts four EntityRothanix after one func_70636_d still holds. A reloaded alpha with the flag restored still spawns none. A new test should check that the four escorts have distinct positions, each exactly 2.5 blocks from the alpha on one horizontal axis.

@@ -44,6 +44,11 @@
      * reloaded alpha does not spawn a second escort.
      */
     boolean hasSpawned = false;
+    /**
+     * Horizontal distance from the alpha at which each escort is placed, one on each side along
+     * the x and z axes.
+     */
+    static final double ESCORT_SPREAD = 2.5;
     /**
      * This generator belongs to each instance and is read only by func_146068_u, whereas
      * EntityRupturingRoamer uses a static one.
@@ -116,20 +121,15 @@
         // Both conditions must hold: hasSpawned is still false, and field_72995_K on field_70170_p
         // is false. The block therefore runs once per alpha and only on that side.
         if (!hasSpawned && !field_70170_p.field_72995_K) {
-            // Each escort is a separate EntityRothanix placed at the alpha's own field_70165_t,
-            // field_70163_u and field_70161_v, so all four start on the alpha's spot.
-            EntityRothanix escort = new EntityRothanix(field_70170_p);
-            escort.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(escort);
-            EntityRothanix escort2 = new EntityRothanix(field_70170_p);
-            escort2.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(escort2);
-            EntityRothanix escort3 = new EntityRothanix(field_70170_p);
-            escort3.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(escort3);
-            EntityRothanix escort4 = new EntityRothanix(field_70170_p);
-            escort4.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(escort4);
+            // Each escort is a separate EntityRothanix placed ESCORT_SPREAD away from the alpha's
+            // field_70165_t or field_70161_v, one on each side at field_70163_u, so the four do
+            // not start stacked inside the alpha.
+            double[][] offsets = {{ESCORT_SPREAD, 0}, {-ESCORT_SPREAD, 0}, {0, ESCORT_SPREAD}, {0, -ESCORT_SPREAD}};
+            for (double[] offset : offsets) {
+                EntityRothanix escort = new EntityRothanix(field_70170_p);
+                escort.func_70107_b(field_70165_t + offset[0], field_70163_u, field_70161_v + offset[1]);
+                field_70170_p.func_72838_d(escort);
+            }
             // Set only after all four escorts are added, and nothing in this class clears it, so
             // once true it stays true for this alpha.
             hasSpawned = true;
